When a user ticks or unticks an agreement, the list treats it like any other content change and binds the whole row again, although the adapter already has a lighter path that only refreshes the checkmark. Ordinary list updates never reach that path.

A change that affects only the selection should refresh just the checkmark. A row whose agreement has changed, or whose bind carries any other kind of change, must still be bound in full. Clicking a row must always hand the caller the item as it stands in the current list, including its latest selection state.

The adapter already has two ways to bind a row. The overload of onBindViewHolder that takes payloads looks for CHANGE_SELECTED and calls holder.changeSelected(item), while everything else goes to the two-argument overload. The diff callback never feeds the short path, because getChangePayload returns null for every pair of items. DiffUtil therefore reports each content change without a payload, the payload list arrives empty, the loop has nothing to visit, and the row is bound in full.

Selection is probably the most frequent change in a list of selectable agreements, so the common case takes the expensive route. It is also more than wasted work. With no payload, RecyclerView's default item animator treats the row as replaced and cross-fades between two view holders, which makes the whole row flicker when only a checkmark has moved. With a payload, the animator keeps the same holder and the update stays local.

The missing decision belongs in getChangePayload, since that method sees both the old and the new item. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false, so the two items share an id and are already known to differ. If their value properties are equal, the difference must lie outside the agreement, and for a SelectableItem that is probably just the selection flag. Comparing oldItem.value with newItem.value expresses this without naming the flag. It also fails in the safe direction: if two agreements do not compare as equal, the result is null and the row gets a full bind, as today.

Take an unselected agreement with id 7 that becomes selected while the agreement itself stays equal. Today getChangePayload gives null, payloads is empty, and the two-argument onBindViewHolder runs. With the new comparison the payload is CHANGE_SELECTED, which is 1, so payloads holds that single value and only changeSelected runs. If agreement 7 also has a different field in the new list, value differs, the payload is null, and the full bind happens exactly as it does now.

I could instead have callers send CHANGE_SELECTED through notifyItemChanged, but the constant is private, and manual notifications sit badly with a ListAdapter, which derives its notifications from the submitted lists. Letting the diff produce the payload keeps callers out of it. Nothing changes in how AgreementListFragment calls setListener.

Once the short path is really used, its condition deserves more care. RecyclerView can merge several pending changes into one bind, and the present loop returns at the first CHANGE_SELECTED no matter what else the list contains. For payloads of CHANGE_SELECTED plus some other object, it would refresh the checkmark and silently drop the other change. I want the short path only when the list is non-empty and every entry is CHANGE_SELECTED. The emptiness check is essential, because all returns true for an empty list. If a change without a payload is merged with a selection change, RecyclerView discards the payloads and passes an empty list, so that case also ends in a full bind.

The less obvious consequence concerns clicks. AgreementListViewHolder reports a click with contractorListener.onClick(agreement), and that agreement is probably the item it received in bindTo. Today every change goes through bindTo, so the holder has the latest item. After a bind that only calls changeSelected, the holder may still keep the earlier item, and a click would then report agreement 7 as unselected although the row shows it ticked. Whether changeSelected also refreshes the stored item still has to be checked in the holder, but the adapter should not depend on it.

So the adapter gives the holder a listener that forwards to the one the caller registered on, and it looks up the current item by id before forwarding. Id is the right key because the diff already uses it to decide that two items are the same row. If the agreement is no longer in the list, for example when a click arrives just after a new list has been submitted, the clicked item is passed on unchanged. The lookup walks the list once per click, which is cheap next to a user action. If two rows ever shared an id, the first one would win, but the diff already assumes that ids identify rows.

The contract of setListener stays the same. The lambda is still invoked once for each created holder with a fresh AgreementListener, and if it has not been set by then, clicks in that row do nothing. A caller can notice one difference: a click made after a new list is in place, but before the row has been bound again, now delivers the newer item.

Tests should pin down the payload choice: equal agreements with a different selection reach changeSelected, and a changed agreement reaches bindTo, with or without a selection change. They should also cover an empty payload list and a mixed one, both of which must bind in full. The most valuable case selects an agreement, lets the checkmark-only bind run, clicks the row, and checks that the handler receives the selected item. A last case should click an item whose id has left the list and expect that same item back.

@@ -2,9 +2,10 @@
  * Shows selectable agreements in a RecyclerView, diffing rows by agreement id and comparing whole
  * items for content changes. Each time a view holder is created, the lambda given to setListener
  * is called with a fresh AgreementListener, where the caller registers the click handler.
- * setListener must therefore be called before rows are created, or those holders get a listener
- * with no handler. Binding with a CHANGE_SELECTED payload updates only the checkmark. Because the
- * diff callback returns no payload, ordinary list updates take the full bind path.
+ * setListener must therefore be called before rows are created, or clicks in those rows do nothing.
+ * When only the selection of an agreement changes, the diff callback returns CHANGE_SELECTED and
+ * binding updates just the checkmark; every other change takes the full bind path. Clicks always
+ * deliver the item from the current list, even if the holder was last fully bound to an older one.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.agreementList.adapters
 
@@ -37,25 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: AgreementListViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position) ?: return
-        // The loop stops at the first CHANGE_SELECTED payload; an empty list or only unknown
-        // payloads fall through to the full bind below.
-        for (payload in payloads) {
-            when (payload) {
-                CHANGE_SELECTED -> {
-                    holder.changeSelected(item)
-                    return
-                }
-            }
+        // Several pending changes can be merged into one bind, so the checkmark alone is updated
+        // only if every payload is CHANGE_SELECTED. An empty list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { payload -> payload == CHANGE_SELECTED }
+        if (onlySelectionChanged) {
+            getItem(position)?.let { item -> holder.changeSelected(item) }
+        } else {
+            onBindViewHolder(holder, position)
         }
-        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementListViewHolder {
-        val listener = AgreementListener()
-        this.listener?.invoke(listener)
+        val registered = AgreementListener()
+        this.listener?.invoke(registered)
+        // A checkmark-only bind may leave the holder with an older item, so clicks are forwarded
+        // with the item that is in the list now.
+        val forwarding = AgreementListener()
+        forwarding.onClick { clicked: SelectableItem<Agreement> -> registered.onClick(currentItem(clicked)) }
         val binding = ItemListAgreementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AgreementListViewHolder(binding, listener, agreementNumberFormatter)
+        return AgreementListViewHolder(binding, forwarding, agreementNumberFormatter)
+    }
+
+    /**
+     * Finds the item of the current list with the same agreement id, or returns the clicked item
+     * itself if that agreement is no longer in the list.
+     */
+    private fun currentItem(clicked: SelectableItem<Agreement>): SelectableItem<Agreement> {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.value.id == clicked.value.id) return item
+        }
+        return clicked
     }
 
     /**
@@ -69,7 +82,9 @@
     }
 
     companion object {
+        // Payload for a change of selection that leaves the agreement itself as it was.
         private const val CHANGE_SELECTED = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<Agreement>>() {
             // Rows match by value id, so toggling selection on the same agreement counts as a
             // content change, not a remove and insert.
@@ -77,14 +92,15 @@
                     Boolean { return oldItem.value.id == newItem.value.id }
 
             // Compares the whole items with equals, so any difference, including the selection
-            // flag, triggers a rebind.
+            // flag, counts as a change; getChangePayload decides how much of the row is rebound.
             override fun areContentsTheSame(oldItem: SelectableItem<Agreement>, newItem: SelectableItem<Agreement>):
                     Boolean { return oldItem == newItem }
 
-            // No payload is produced, so every change leads to a full rebind.
+            // Called only for items that differ. If their agreements are equal, the difference is
+            // the selection, and the checkmark is enough; otherwise null asks for a full rebind.
             override fun getChangePayload(oldItem: SelectableItem<Agreement>, newItem: SelectableItem<Agreement>):
                     Any? {
-                return null
+                return if (oldItem.value == newItem.value) CHANGE_SELECTED else null
             }
         }
     }
